The fight tests that depend on a fighter's kind each check only one kind. The closing-move test only tries an opponent of kind 1 against a player of kind 0. The hard-strike test only tries the player's starting kind.

A mix-up between the player's and the opponent's kind, or a wrong frame range or scale for the other kind, could pass unnoticed. Both tests should cover kinds 0 and 1.

The closing-move test sets `player.kind = 0` and `opponent.kind = 1` and puts the opponent in state 34. It calls `game.mover.updateFighters` and compares the opponent's step along `matrix[11]` with `game.mover.boostLevels[1]`. The point of the test is that the step follows the opponent's own kind. It checks this in only one direction.

If `updateFighters` used the wrong fighter's kind in a way that happens to match for this one pairing, the test would not catch it. That could be an index taken from the other fighter only in some branch. Swapping the pairing, with the player at kind 1 and the opponent at kind 0, makes the expectation `boostLevels[0]`. A kind mix-up then fails in at least one of the two runs.

I keep the test's name and move its body into a private helper that takes the player's kind and the opponent's kind. The test calls the helper for (0, 1) and (1, 0). Each call starts its own fight through `fight()`, so the second run does not inherit the opponent's moved matrix or changed state from the first. The static `RaceMover.engageRangeSq` is set to 400 in each run as before. The comment saying the step must match the opponent's kind 1 and not the player's kind 0 becomes wrong for the swapped run, so I reword it to refer to the opponent's kind in general.

The hard-strike test has the same gap. It reads `GameData.frameRanges[player.kind]` and `Player2.frameScale[player.kind]` for whatever kind the game starts the player with, and never checks the other kind. I loop over kinds 0 and 1. On each pass I set `player.kind`, reset `shown[0]` to -1 so a missing `animate` call cannot pass on a stale value, and set state 2 and the first frame. Then I call `updateAnimation` with that kind's end frame and assert the same formula: first frame times `frameScale`, shifted right by 10. With frame 100 and scale 2048, for example, the expected time stays 200, as the existing comment says. The stub mesh is installed once before the loop. Afterwards the real mesh and the original kind are both put back, so the player is left as the test found it.

The closing-move test already indexes `boostLevels[1]`, so two kinds, 0 and 1, probably exist across these per-kind tables. It still has to be checked that `frameRanges` and `frameScale` also have entries for both. No check is dropped. The original kind-0 player against kind-1 opponent case still runs with the same assertion. The hard-strike assertion still covers the starting kind, since that is probably 0 or 1.

@@ -87,18 +87,25 @@
     @Test
     public void theOpponentsClosingMoveStepsByItsOwnKind() throws Exception
     {
+        // Both pairings run, so a step taken from the player's kind fails one of them.
+        assertClosingStep(0, 1);
+        assertClosingStep(1, 0);
+    }
+
+    private void assertClosingStep(int playerKind, int opponentKind) throws Exception
+    {
         GameState game = fight();
         SkinnedActor player = game.player;
         Opponent opponent = game.opponent;
-        player.kind = 0;
-        opponent.kind = 1;
+        player.kind = playerKind;
+        opponent.kind = opponentKind;
         // State 34 makes updateFighters step the opponent along matrix[11]. The step must match
-        // boostLevels for the opponent's kind 1, not the player's kind 0.
+        // boostLevels for the opponent's kind, not the player's kind.
         opponent.state = 34;
         float before = opponent.matrix[11];
         RaceMover.engageRangeSq = 400;
         game.mover.updateFighters(player, opponent);
-        assertEquals(game.mover.boostLevels[1], Math.abs(opponent.matrix[11] - before), 0.001f);
+        assertEquals(game.mover.boostLevels[opponentKind], Math.abs(opponent.matrix[11] - before), 0.001f);
     }
 
     @Test
@@ -107,6 +114,7 @@
         GameState game = fight();
         SkinnedActor player = game.player;
         SkinnedMesh mesh = player.skinnedMesh;
+        int kind = player.kind;
         final int[] shown = {-1};
         player.skinnedMesh = new SkinnedMesh() {
             public int animate(int time)
@@ -115,12 +123,18 @@
                 return 0;
             }
         };
-        player.state = 2;
-        player.frame = GameData.frameRanges[player.kind][2][0];
-        player.updateAnimation(GameData.frameRanges[player.kind][2][1]);
+        // Each kind has its own frame range and frameScale, so both kinds are checked.
+        for (int k = 0; k < 2; k++) {
+            player.kind = k;
+            shown[0] = -1;
+            player.state = 2;
+            player.frame = GameData.frameRanges[k][2][0];
+            player.updateAnimation(GameData.frameRanges[k][2][1]);
+            // The expected time is the first frame times frameScale, shifted right by 10; for
+            // example, frame 100 with scale 2048 gives 200.
+            assertEquals((GameData.frameRanges[k][2][0] * Player2.frameScale[k]) >> 10, shown[0]);
+        }
         player.skinnedMesh = mesh;
-        // The expected time is the first frame times frameScale, shifted right by 10; for example,
-        // frame 100 with scale 2048 gives 200.
-        assertEquals((GameData.frameRanges[player.kind][2][0] * Player2.frameScale[player.kind]) >> 10, shown[0]);
+        player.kind = kind;
     }
 }
